A display type can append a property or replace one that is already there, but it has no single way to say "this property should now have this value". Appending leaves a second entry when the name is already present, and replacing does nothing when it is not, so callers have to look the name up first and pick the right call. We want one operation, taking either a property or a name and value, that leaves exactly one entry for the name, ignoring case, and keeps the existing position. The existing operations must behave as they do now.

The class offers two ways to get a property into the list, and each covers only half of the common need. Either addDisplayTypeProperty overload appends, as the comment at the top says, and the name and value form just builds a DisplayTypeProperty and hands it to the other one. The comment on setDisplayTypeProperty says that it replaces every entry whose name matches ignoring case, and that with no match nothing is added. So a caller who simply wants a property to have a value must already know whether the name is present, and a wrong guess fails silently.

Callers do feel this. PropertyVO tests whether getDisplayTypeProperty returns null for a name, and it also calls setDisplayTypeProperty with a freshly built DisplayTypeProperty. That is the check-then-choose step that belongs in the class owning the list. I leave that caller alone; it can move to the new operation later, once somebody has checked that its branches really amount to the same thing.

The tempting shortcut is to make setDisplayTypeProperty append when it finds nothing. I reject that because its comment promises the opposite, and a caller may rely on an update for an absent name being ignored. Making addDisplayTypeProperty replace a match is no better, since code that appends today would start losing entries. A separate putDisplayTypeProperty, with the same two parameter forms as the add pair, leaves both contracts intact and reads naturally next to them.

Inside it I could call getDisplayTypeProperty and then choose between add and set. That is shorter, but it walks the list twice, and it is weak when the list already holds several matches: by its own comment, setDisplayTypeProperty would put the same object at each of those positions. For an operation meant to settle the value of a name, one entry is the sensible result. So I walk the list once with a ListIterator, set the new property at the first match, remove any later match, and append only if the walk placed nothing. This needs an import of java.util.ListIterator, because a plain Iterator cannot replace an element.

Take an empty list and the pair "maxLength" and "80". Today setDisplayTypeProperty leaves the list empty, while addDisplayTypeProperty gives one entry. If the list already holds "maxLength" with "50", adding "MAXLENGTH" with "80" gives two entries whose names differ only in case. With putDisplayTypeProperty the empty list ends with one entry of value "80", and the second list ends with the single entry "MAXLENGTH" and "80" at index 0. The stored name takes the spelling of the update, because the whole object is replaced.

The duplicate case shows the other difference. With entries named "Width", "height" and "width", an update named "WIDTH" through setDisplayTypeProperty gives "WIDTH", "height", "WIDTH", following its comment. The new operation gives "WIDTH", "height": the first position is kept, the unrelated entry is not touched, and the leftover goes away. The append happens after the loop has finished, so it cannot disturb the iterator.

The list is shared with whoever supplied or fetched it, as the top comment states, so a replacement or removal is seen there too. That fits how the class already works, but removal is new for this object, so the method's comment should say that later matches are dropped. A list that does not support removal would throw when it holds duplicates; I accept that, since appending needs a resizable list anyway. I add no special handling for null names. The top comment gains a sentence about the new pair, and the comment on setDisplayTypeProperty points to it for the case where nothing matches.

A test should pin down four things: a put into an empty list appends, a put over one match with different case keeps the position and the size, a put over several matches leaves one entry at the first position with the others in order, and both overloads give the same result. It is also worth asserting that setDisplayTypeProperty with an unknown name still leaves the list unchanged, because that is the contract I am deliberately not touching.

@@ -1,7 +1,8 @@
 /*
  * Holds a display type's name and an ordered list of DisplayTypeProperty entries, looked up by
  * name with case ignored. Either add overload appends to the list, getDisplayTypeProperty finds an
- * entry and setDisplayTypeProperty replaces one in place. The list getter and setter pass the list
+ * entry and setDisplayTypeProperty replaces one in place. Either put overload replaces or appends,
+ * leaving one entry for the name. The list getter and setter pass the list
  * itself, so the caller and this object share it.
  */
 package com.prilaro.apps.common.tools.ObjectProfileGenerator;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DisplayType
 {
@@ -60,9 +62,46 @@
   
   
   /**
+   * Leaves exactly one entry for the property's name, ignoring case. The first match is replaced
+   * and keeps its position, later matches are removed, and with no match the property is appended.
+   */
+  public void putDisplayTypeProperty(DisplayTypeProperty displayTypeProperty)
+  {
+    boolean placed = false;
+    for (ListIterator displayTypePropertyIterator = _displayTypeProperties.listIterator(); displayTypePropertyIterator.hasNext(); )
+    {
+      DisplayTypeProperty currentDisplayTypeProperty = (DisplayTypeProperty)displayTypePropertyIterator.next();
+      if (currentDisplayTypeProperty.getName().equalsIgnoreCase(displayTypeProperty.getName()))
+      {
+        if (placed)
+        {
+          displayTypePropertyIterator.remove();
+        }
+        else
+        {
+          displayTypePropertyIterator.set(displayTypeProperty);
+          placed = true;
+        }
+      }
+    }
+    
+    if (!placed)
+    {
+      _displayTypeProperties.add(displayTypeProperty);
+    }
+  }
+  
+  
+  public void putDisplayTypeProperty(String name, String value)
+  {
+    putDisplayTypeProperty(new DisplayTypeProperty(name, value));
+  }
+  
+  
+  /**
    * Replaces every entry whose name matches ignoring case and keeps its position, so entries
    * "Width" and "width" are both replaced by an update named "WIDTH"; with no match nothing is
-   * added.
+   * added. Use putDisplayTypeProperty to have the property appended in that case.
    */
   public void setDisplayTypeProperty(DisplayTypeProperty updatedDisplayTypeProperty)
   {
